Marquee articles open at one fixed text size, and a reader who finds the text too small, or too large, has no way to change it on the page. Add a text size choice to the title bar of the marquee detail page, with small, standard, large and extra large. Picking a size should change the article heading and body at once, while the time and source label stay as they are. The choice should be remembered the next time an article is opened. Until a reader picks another size, the text must be the same size as today.

The page is something people read: a heading goes into marqueeTitle, a time into marqueeTime, and an HTML body is loaded into webView through loadDataWithBaseURL. In the lines that fill and load these views, nothing concerns text size, and events() is empty, so the reader is offered nothing to act on there. Whatever size the layout and the HTML give is the size the reader gets.

The body needs a mechanism that works on any article. ShopFragment passes the content as the last argument of start(), and that text probably comes from an editor on a server, with font sizes written in many different ways. Adding a style rule to the HTML would lose against inline sizes, and it would mean touching UsedUtil.getHtmlData, which other screens may use. WebSettings.setTextZoom scales the text after styles are resolved, so it suits unknown markup and leaves the HTML string alone.

Pinch zoom is the other obvious candidate. It enlarges images and layout along with the text, so the reader has to pan sideways on every line, and it does nothing for the heading, which is a native TextView. A text size setting lets lines wrap again at the new size, and I can apply the same factor to the heading so the two stay in proportion.

The trap is the meaning of standard. Writing 100 into the text zoom looks harmless, but the platform WebView may start from a zoom that already follows the system font scale. Someone who has set larger fonts on the phone would then see the article shrink after an upgrade. I therefore read getTextZoom() once, before I change it, and treat every size as a percentage of that value. The heading gets the same treatment: I keep the pixel size from getTextSize() and scale from there.

With numbers: the four choices are 85, 100, 120 and 140 percent. If the WebView starts at 100 and the heading measures 54 pixels, the present lines leave both there. Under the new lines standard still gives 100 and 54, while large gives 120 and 64.8. If the system font scale has already put the WebView at 115, standard gives 115, the same as now, and large gives 138. A fixed table of zoom values would have pulled that reader's standard down to 100.

Both base values are captured once per activity instance, and applyTextSize always computes from them. This matters because a calculation from the current value would compound: going to large and then to extra large would give 168 instead of 140, and returning to standard would not bring back the starting size. With fixed bases, the order in which a reader tries the sizes has no effect on the result.

For the control I use titleRighttvnobac, which by its name is a text view on the right of the title bar. It probably starts out hidden, so I set its text and make it visible explicitly. I do this beside the other setText calls. By then the title has already been set, so a builder that resets the bar is unlikely to undo it. Its colour against the green bar comes from the layout and still has to be checked on a device.

A tap could simply cycle through the sizes, but with four of them a reader who wants the previous one has to pass through all the others, and the bar would need to show the current state as well. A single-choice dialog shows all four with the current one marked, takes one tap to choose, and has a cancel button. The platform AlertDialog is enough, so no layout file or new view binding is needed. The listener goes into events(), which is empty now and by its name is meant for exactly this.

Remembering the choice calls for a small stored value. getPreferences gives the activity a private preference file, which fits because only this page uses the setting. I store the position in the list of sizes, with standard as the default for anyone who has never chosen. A value outside the list, perhaps left by a version with more sizes, is ignored and standard is kept, so the array access cannot fail on opening. The cost is that the order of the sizes must not change later, and I say so in a comment next to the arrays.

The stored size is applied just before the content is loaded, after the other WebView settings. The first layout of the article therefore already uses the chosen size, and the reader does not see the text jump. When the size is changed from the dialog, the WebView lays out the loaded page again, so there is no need to call loadDataWithBaseURL a second time and restart images or scripts. Rotating the phone, if that recreates the activity, goes through the same start-up path and reads the saved choice again.

Some effects I accept. Changing the size of a long article moves the text under the reader, since the scroll offset is in pixels and the lines wrap differently; choosing a size is rare and usually happens near the top, so I leave that alone. The label and the time keep their size because they are secondary information and probably sit in a tight row. If the layout gives the heading a fixed height, extra large could be clipped there, so that needs a look on a narrow screen.

Nothing changes for callers. ShopFragment keeps calling start() with the same four arguments, and the extras it packs are not involved. The visible differences are the new 字号 entry in the title bar and the dialog behind it. The description at the head of the file should mention the choice, since it lists what the page does.

A test should open the page with no saved choice and assert that the text zoom and the heading size equal their starting values. It should then pick large, check 120 percent of both, pick extra large and check 140 percent of the starting values, which guards against compounding. Reopening the page should keep extra large, and a stored 9 should give standard. I would also run the first case with a larger system font scale, because that is where a fixed zoom of 100 would go wrong.

@@ -2,11 +2,16 @@
  * Detail page for a marquee item. Its title, time and content come from Intent extras. initView
  * sets the header, fills the title, label and time views, and configures the WebView. It then
  * loads the HTML built from the "url" extra. start() is the entry point that packs those extras.
+ * The right-hand text of the title bar lets the reader choose a text size for the heading and the
+ * content. The choice is remembered for the next time the page is opened.
  */
 package com.example.asmpro.ui.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,15 @@
  * 跑马灯的WebView详情
  */
 public class MarqueeWebActivity extends BaseActivity {
+
+    /**
+     * 字号选项. Names and percentages belong together by position. The chosen position is saved,
+     * so the order must not change.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 140};
+    private static final int DEFAULT_TEXT_SIZE = 1;
+    private static final String KEY_TEXT_SIZE = "text_size";
 
 
     @BindView(R.id.title_leftIco)
@@ -53,6 +67,11 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    private int textSizeIndex = DEFAULT_TEXT_SIZE;
+    // Sizes found before any choice is applied. Every choice is a percentage of these.
+    private int baseTextZoom;
+    private float baseTitleSize;
+
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +100,8 @@
         label.setText(title);
         marqueeTitle.setText(m_title);
         marqueeTime.setText(m_time);
+        titleRighttvnobac.setText("字号");
+        titleRighttvnobac.setVisibility(View.VISIBLE);
 
         /**
          * WebView设置
@@ -97,6 +118,8 @@
         webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
         String merchantDir = getCacheDir().getAbsolutePath();
         webView.getSettings().setAppCachePath(merchantDir);
+        // Applied before loading, so the first layout already uses the chosen size.
+        initTextSize();
         // The "url" extra is not loaded as an address. It goes through UsedUtil.getHtmlData, and
         // the result is loaded as UTF-8 HTML with a null base URL.
         webView.loadDataWithBaseURL(null, UsedUtil.getHtmlData(m_url), "text/html", "utf-8", null);
@@ -117,6 +140,47 @@
 
     @Override
     protected void events() {
+        titleRighttvnobac.setOnClickListener(view -> showTextSizeDialog());
+    }
 
+    /**
+     * 读取上次选择的字号并应用
+     */
+    private void initTextSize() {
+        // The WebView's zoom may already follow the system font scale, so it is read here
+        // instead of assuming 100.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        baseTitleSize = marqueeTitle.getTextSize();
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (saved >= 0 && saved < TEXT_SIZE_PERCENTS.length) {
+            textSizeIndex = saved;
+        }
+        applyTextSize();
+    }
+
+    /**
+     * 字号选择弹窗
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, (dialog, which) -> {
+                    selectTextSize(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectTextSize(int index) {
+        textSizeIndex = index;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, index).apply();
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        float scale = TEXT_SIZE_PERCENTS[textSizeIndex] / 100f;
+        webView.getSettings().setTextZoom(Math.round(baseTextZoom * scale));
+        marqueeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
     }
 }
